The access and control screen wires its two account links, deactivate and delete, with two nearly identical anonymous click listeners. Each one repeats the cast of the hosting activity to HomeActivity and the changeFragment call, and only the destination differs. The duplication makes the screen harder to extend: a third account action would mean copying the block again, and the HomeActivity cast would have to be kept in step in several places. Please consolidate the link handling so that the destinations are the only per-link difference. Tapping either link must still open the same screen as today.

Today `initComponents` looks up two TextViews, `deactiveProfileTV` and `deleteProfileTV`, and gives each its own anonymous `View.OnClickListener`. The two bodies differ in one token. Both cast `getActivity()` to `HomeActivity` and call `changeFragment` with `null` as the second argument. One passes `FragmentEntry.DEACTIVATE_ACCOUNT` and the other passes `FragmentEntry.DELETE_ACCOUNT`. A comment on the first listener even says the second "relies on the same assumption", which shows that the shared part is being maintained by hand in two places.

I want the screen to have one listener for both links, with the per-link difference reduced to a choice of destination. The shape the code suggests first is a helper that takes a link id and a destination and attaches a listener. That helper would need a parameter typed after `FragmentEntry.DEACTIVATE_ACCOUNT`. I don't know from these lines whether `FragmentEntry` constants are enum values or plain ints, and guessing wrong would not compile. So I make the listener branch on the id of the tapped view instead. The `FragmentEntry` constants then appear exactly as they do now, as direct arguments to `changeFragment`, and I never have to name their type.

The listener becomes a single final field, `accountLinkListener`. Inside `onClick` it reads `view.getId()`. It compares that against `R.id.deactiveProfileTV` and `R.id.deleteProfileTV` with an if / else-if chain rather than a switch. In some module setups the generated `R.id` fields are not compile-time constants, so `case` labels on them can fail to compile. An equality chain works whether they are constants or not, so I probably don't need to check the build setup.

The cast to `HomeActivity` moves into a small private method, `getHomeActivity()`. The assumption about the host is then written down and commented once, instead of being restated in every listener. The cast still happens at click time through `getActivity()`, not through the `activity` field captured in `onCreateView`. That keeps the current behaviour: if the fragment is tapped while attached, the host is whatever activity it is attached to at that moment. I keep the stored field for `initToolbar`, which still needs it before the view is returned.

In `initComponents` the two local TextView variables go away. Nothing else in the method reads them, and `setOnClickListener` is defined on `View`, so `view.findViewById(...)` with no cast is enough. Each link becomes one line that attaches the shared listener. The `TextView` import stays in use because of `tvToolbarTitle` and the field declarations. `View` and `R` are already imported, so no import changes are needed.

The comment in `onCreateView` about setting `activity` before `initComponents` stays true, because `initToolbar` still runs first inside `initComponents` and still reads that field. The comment that talked about "the delete link below" no longer fits, because there is no separate delete listener. Its point, that the cast assumes a `HomeActivity` host, moves onto `getHomeActivity()`. The new comment on the listener explains why it branches on the id.

Now the concrete cases. Tapping the view with id `deactiveProfileTV` currently runs the first anonymous listener and ends in `changeFragment(FragmentEntry.DEACTIVATE_ACCOUNT, null)`. Under the new code the same tap reaches `accountLinkListener`. `view.getId()` equals `R.id.deactiveProfileTV`, the first branch is taken, and the call is again `changeFragment(FragmentEntry.DEACTIVATE_ACCOUNT, null)` on the same activity. Tapping `deleteProfileTV` fails the first comparison, matches the second, and calls `changeFragment(FragmentEntry.DELETE_ACCOUNT, null)`, just as the second anonymous listener does now. A view with any other id would fall through and do nothing. Only these two views are ever given the listener, so that branch is unreachable in practice.

Failure behaviour stays the same too. If a layout ever lacked one of the ids, `findViewById` would return null. The `setOnClickListener` call would throw just as it does today at the old `setOnClickListener` on the null local. If the host were not a `HomeActivity`, the cast inside `getHomeActivity()` would throw a `ClassCastException` at tap time, as the inline casts do now. I am not adding guards for either case, because that would change behaviour the task does not ask to change.

I am leaving `initToolbar` alone. Its `toolbar != null` check is inconsistent with the unconditional calls after it. Tidying that would change when and where a missing toolbar fails, which is a separate question from the link duplication. The back-arrow listener also stays as it is, because it has nothing in common with the account links.

A test, probably an instrumented fragment test hosted in `HomeActivity`, should tap each link and check which fragment entry `changeFragment` receives: `DEACTIVATE_ACCOUNT` for the deactivate link and `DELETE_ACCOUNT` for the delete link. It should also check that both views carry the same listener instance, so that a future third link cannot quietly bring back a copied listener.

@@ -33,6 +33,21 @@
     private TextView tvSave;
     Context context;
 
+    // Both account links open a screen through HomeActivity, so one listener serves them and
+    // picks the destination from the id of the tapped link. An if chain is used instead of a
+    // switch so the comparison does not depend on the R.id values being compile-time constants.
+    private final View.OnClickListener accountLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.deactiveProfileTV) {
+                getHomeActivity().changeFragment(FragmentEntry.DEACTIVATE_ACCOUNT,null);
+            } else if (id == R.id.deleteProfileTV) {
+                getHomeActivity().changeFragment(FragmentEntry.DELETE_ACCOUNT,null);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_access_control, container, false);
@@ -46,25 +61,14 @@
     private void initComponents(View view) {
         initToolbar();
 
-        TextView deactiveProfileTV = view.findViewById(R.id.deactiveProfileTV);
-        TextView deleteProfileTV = view.findViewById(R.id.deleteProfileTV);
+        view.findViewById(R.id.deactiveProfileTV).setOnClickListener(accountLinkListener);
+        view.findViewById(R.id.deleteProfileTV).setOnClickListener(accountLinkListener);
+    }
 
-        deactiveProfileTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast assumes the hosting activity is HomeActivity; the delete link below
-                // relies on the same assumption.
-                HomeActivity homeActivity = (HomeActivity) getActivity();
-                homeActivity.changeFragment(FragmentEntry.DEACTIVATE_ACCOUNT,null);
-            }
-        });
-        deleteProfileTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomeActivity homeActivity = (HomeActivity) getActivity();
-                homeActivity.changeFragment(FragmentEntry.DELETE_ACCOUNT,null);
-            }
-        });
+    private HomeActivity getHomeActivity() {
+        // The cast assumes the hosting activity is HomeActivity; every account link relies on
+        // it.
+        return (HomeActivity) getActivity();
     }
 
     private void initToolbar() {
